Events arriving from plugins as a class name plus JSON can only be posted as ordinary events on the default EventBus. A subscriber that registers after the event was posted never sees it, even when the event describes state that stays valid, such as a current login or configuration. The utility should also be able to post such a JSON-carried event as a sticky event, so late subscribers still receive the latest one. There should also be a way to clear the kept sticky event by its class name. The existing plain posting must behave exactly as it does now.

Today `postEvent` takes an event class name and a JSON string. It returns early if either is null. It resolves the class with `Class.forName`, logging and dropping the event when the name is unknown. It then lets Gson build an instance and hands it to `EventBus.getDefault().post(postObj)`. A plain `post` only reaches subscribers that are registered at that moment. Anything registering afterwards gets nothing. For events that describe lasting state, the sender would have to post again every time some plugin comes up late. EventBus already solves this with `postSticky` and `removeStickyEvent`, but this utility has no path to either. Plugins that only speak "class name plus JSON" therefore cannot use them.

I want a sticky counterpart to `postEvent` and a matching way to drop the kept sticky event by class name. The rebuilding step is identical for both posting modes: null checks, class lookup, Gson parsing, and logging of malformed JSON. So I move the current body into a private `postEvent(eventClassName, jsonStr, sticky)`. The public two-argument `postEvent` calls it with `false`, and a new public `postStickyEvent` calls it with `true`. The only branch is at the final call, which chooses between `post` and `postSticky`. This keeps the plain path byte-for-byte the same in behaviour, including what happens when Gson returns null. `PluginEventBusManager` keeps calling `EventBusUtil.postEvent(eventClassName, jsonStr)`, and that resolves to the same public signature it uses now.

I considered a public three-argument `postEvent` with a boolean flag. A bare `true` at a call site says nothing to the reader, though, and a separately named method documents intent better. Keeping the flag on a private overload gives the shared body without exposing it.

Clearing a sticky event also needs the class, resolved from a name. So the lookup that is now inline in `postEvent` moves into a private `findEventClass`. It keeps the same `Class.forName` call, the same `ClassNotFoundException` logging with `TAG` and an empty message, and returns null on failure. The comment about the class having to be visible to this class's loader moves with it. I reword it so it says null is returned rather than that the event is dropped, because the helper no longer posts anything. The posting method still returns when `clazz` is null, so an unknown name still drops the event there.

`removeStickyEvent(String eventClassName)` returns null for a null name. It also returns null when the class cannot be resolved; the lookup helper has already logged that. Otherwise it returns whatever `EventBus.getDefault().removeStickyEvent(clazz)` returns, which is the removed instance or null if none was kept. I return `Object` because callers work with names and not types. Returning the instance lets a caller tell whether something was actually cleared. EventBus keys sticky events by the event's runtime class. Gson builds an instance of exactly `clazz`, so a sticky event posted through `postStickyEvent` with a given name is removed by `removeStickyEvent` with the same name.

For example, take `postEvent("com.cydetec.demo.LoginEvent", "{\"uid\":7}")` with no subscriber registered yet. Under the present lines the event is built and posted, and a subscriber registering a moment later never sees it. Under the new lines that call behaves identically. `postStickyEvent` with the same arguments also delivers to current subscribers, but the default bus keeps the instance. A later `register` whose `@Subscribe(sticky = true)` method takes `LoginEvent` then receives it with `uid` 7. A following `removeStickyEvent("com.cydetec.demo.LoginEvent")` returns that instance. A second identical call returns null. `removeStickyEvent("no.such.Event")` logs the `ClassNotFoundException` and returns null.

On edge cases, malformed JSON on the sticky path is caught and logged through the same `JsonSyntaxException` handler, and nothing is kept. Null arguments return early on both paths exactly as today. Late delivery only reaches subscriber methods declared sticky. Ordinary subscriber methods registering later still get nothing, which is how EventBus defines it, and I will say so in the Javadoc so plugin authors are not surprised. `getEventTypes` and `getTypeNames` are untouched.

The header comment describes only `postEvent` and `getTypeNames`. I extend it to mention the sticky variant and the removal by class name, so the class summary stays accurate.

A test should pin down several things. `postEvent` still delivers only to already-registered subscribers. `postStickyEvent` delivers both to a current subscriber and to a sticky subscriber registered afterwards, with fields rebuilt from the JSON. `removeStickyEvent` returns the kept instance once and null after that. An unknown class name or malformed JSON leaves no sticky event behind and throws nothing. Sticky state lives on the default bus, so each test should clear it to avoid leaking events between cases.

@@ -1,7 +1,9 @@
 /*
  * Brings JSON-carried events into the default greenrobot EventBus and reports which event types a
  * subscriber registered. postEvent rebuilds an event object from its class name and JSON with
- * Gson, then posts it. getTypeNames uses reflection to read EventBus's private typesBySubscriber
+ * Gson, then posts it. postStickyEvent does the same but posts the event sticky, so subscribers
+ * registering later still receive it, and removeStickyEvent drops the kept event by class name.
+ * getTypeNames uses reflection to read EventBus's private typesBySubscriber
  * map and list the event class names a subscriber is registered for.
  */
 package com.cydetec.i.eventbus;
@@ -22,28 +24,64 @@
     private static final String TYPESBYSUBSCRIBER_FIELDNAME_EVENTBUS = "typesBySubscriber";
     
     public static void postEvent(String eventClassName, String jsonStr) {
+        postEvent(eventClassName, jsonStr, false);
+    }
+    
+    /**
+     * Like postEvent, but posts the rebuilt event sticky on the default EventBus. Subscriber
+     * methods declared with sticky = true that register later still receive the latest one.
+     */
+    public static void postStickyEvent(String eventClassName, String jsonStr) {
+        postEvent(eventClassName, jsonStr, true);
+    }
+    
+    private static void postEvent(String eventClassName, String jsonStr, boolean sticky) {
         if (eventClassName == null || jsonStr == null) {
             return;
         }
-        Class<?> clazz = null;
-        try {
-            // The name is resolved with Class.forName, so the class must be visible to this
-            // class's loader; an unknown name is logged and the event is dropped.
-            clazz = Class.forName(eventClassName);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "", e);
-        }
+        Class<?> clazz = findEventClass(eventClassName);
         if (clazz == null) {
             return;
         }
         try {
             Gson gson = new Gson();
             Object postObj = gson.fromJson(jsonStr, clazz);
-            EventBus.getDefault().post(postObj);
+            if (sticky) {
+                EventBus.getDefault().postSticky(postObj);
+            } else {
+                EventBus.getDefault().post(postObj);
+            }
         } catch (JsonSyntaxException e) {
             // Malformed JSON is logged and the event is not posted.
             Log.e(TAG, "", e);
         }
+    }
+    
+    /**
+     * Removes the sticky event kept for the named event class from the default EventBus. Returns
+     * the removed event, or null when the name is null, the class is unknown, or no sticky event
+     * of that class is kept.
+     */
+    public static Object removeStickyEvent(String eventClassName) {
+        if (eventClassName == null) {
+            return null;
+        }
+        Class<?> clazz = findEventClass(eventClassName);
+        if (clazz == null) {
+            return null;
+        }
+        return EventBus.getDefault().removeStickyEvent(clazz);
+    }
+    
+    private static Class<?> findEventClass(String eventClassName) {
+        try {
+            // The name is resolved with Class.forName, so the class must be visible to this
+            // class's loader; an unknown name is logged and null is returned.
+            return Class.forName(eventClassName);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "", e);
+        }
+        return null;
     }
     
     public static List<Class> getEventTypes(Object subscribe, EventBus eventbus) {
